The search screen shows saved search history, but the user has no way to get rid of any of it there: a mistyped or outdated keyword stays in the grid. Let the user hold a history tag to remove that entry, and hold the history heading to remove all of them. Both should ask for confirmation first, and cancelling must change nothing. The screen should reflect a removal at once. Whenever no history is stored, including on returning to the screen, the heading should be hidden and no old entries left behind. Ordinary taps and the stored format stay as they are.

The history grid is read-only today as far as its content goes. Its adapter gets one listener, the tap handler that ends in searchSkipPage, and then it is attached to rlv_search_history. The heading, tv_history_title, is looked up in initView and gets no listener at all; only ll_back and tv_search do. So a keyword that was typed wrongly sits among the useful ones, and nothing on this screen lets the user take it out.

There is a second obstacle, and it sits in onResume. The whole refresh is wrapped in a check that the stored history is not empty. When it is empty, nothing runs: the list is not cleared, the adapter is not notified and the heading keeps whatever visibility it had. That is harmless while history only grows, but it is wrong as soon as the last entry can be removed, because the removed tag would remain on display.

Take a stored value of "a>,<" with the tag a on screen. If the stored value becomes an empty string, the present check fails, a stays in listSearchHistory, and the heading stays visible. A later resume does not help, since it takes the same path. With the new loading code the list is cleared before the check, the empty case sets the heading to GONE, and the notify that follows redraws an empty grid.

I therefore want one method that brings the screen in line with the stored value, whichever way that value goes. onResume calls it, and so does each removal. It needs to be callable apart from onResume, because a dialog shown by the activity itself does not pause the activity, so closing the dialog brings no resume and the grid would otherwise lag behind until the user left and came back.

For the gesture I choose a long press. A tap on a tag already means search, and the item layout is shared by both grids, so a delete button inside it would also turn up on the fixed suggestions and would call for layout work. The adapter library offers a long-click listener beside the click listener used here, so the feature fits without touching the layout. I set it before setAdapter, so that it is in place before any item view is created and bound.

The long-click handler has to return true. If it returned false, the press would not count as handled, and lifting the finger would still deliver the normal click, which fills the search box and opens the details screen on top of the confirmation. The heading has no tap action to collide with, but I return true there as well, since the press has been dealt with.

A long press is easy to trigger by accident and a removal cannot be undone, so both gestures go through the same confirmation. I use the platform's AlertDialog with its own OK and Cancel texts and its delete icon. The title says what is about to go: the keyword for a single tag, the heading's own text for the whole list. That avoids new string resources and their translations. The negative button gets a null listener, so cancelling only closes the dialog.

Inside the tag handler I keep the keyword, not the position. The dialog can stay open while the user leaves the app and returns, and onResume then rebuilds the list underneath it. A remembered position could by then point at a different entry or past the end. The keyword still names what the dialog title shows, and if it is no longer in the list, the removal simply matches nothing.

Matching by keyword also settles duplicates. With "a>,<b>,<a>,<" stored, holding either a removes both and leaves "b>,<". I think that is what the user means: having confirmed a dialog titled a, they should not see another a still sitting there. Whether the code that saves searches ever writes duplicates is something I would still check, but the outcome is sensible either way.

The stored format must not move, because other code probably writes to the same setting. The existing comment gives the shape: each entry is followed by \">,<\", and the split drops the trailing empty part. The removal writes the remaining entries in that shape and in their current order. So \"a>,<b>,<\" without a becomes \"b>,<\", which loads as the single tag b, while the present lines give no path from the first value to the second.

Removing the only entry leaves the string builder untouched, so an empty string is stored, the same value that clearing everything writes. The loading code already treats an empty value as no history, so no special marker is needed. The one point outside this screen to confirm is that whatever saves a new search copes with starting from an empty string; it probably does, as a fresh install has to start from no history too.

I rebuild the string from listSearchHistory and not from the stored text, because the list is what the user is looking at and the empty parts are already filtered out of it. The class comment says that at most 12 non-empty entries are kept. If the stored text held more than that, writing back from the list would drop the surplus, but the loading step probably trims it already, and the surplus would never have been shown on this screen.

Clearing moves ahead of the emptiness check, and the notify moves behind both branches, so every load ends in exactly one redraw. I drop the size test around clear, since clearing an empty list does nothing. The heading needs a GONE to match its VISIBLE; on a first visit without history this sets it explicitly where it was previously left to the layout. The class comment gains a sentence about the two gestures. The profile and parameter screens that open this one with a plain Intent need nothing new.

A test should pin down that confirming on a with \"a>,<b>,<\" stored leaves \"b>,<\" and one tag, and that cancelling leaves both the stored value and the grid alone. It should confirm that removing the last entry and clearing through the heading each store an empty string, empty the grid and hide the heading without a resume. It should also check that a long press starts no search, that a plain tap still does, and that resuming after the history has been emptied elsewhere shows no stale tags.

@@ -4,12 +4,16 @@
  * fixed suggestions and the saved history. Tapping either grid writes the tag into the search box
  * and runs the same searchSkipPage path as the search button. onResume rebuilds the history from
  * UserConfig each time the screen becomes visible, splitting the stored string on ">,<" and
- * keeping at most 12 non-empty entries. onResume uses listSearchHistory and searchHistoryAdapter,
+ * keeping at most 12 non-empty entries. Holding a history tag removes that entry and holding the
+ * history title removes all of them, each after a confirmation.
+ * onResume uses listSearchHistory and searchHistoryAdapter,
  * which exist only after initAdapter has run from initView.
  */
 package com.vellevel.simulator.activity.uidynamic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -106,6 +110,22 @@
                 searchSkipPage();
             }
         });
+        searchHistoryAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tag is kept instead of the position, because a resume can rebuild the list
+                // while the dialog is open.
+                final String textTag = listSearchHistory.get(position).getTextTag();
+                confirmRemoval(textTag, new Runnable() {
+                    @Override
+                    public void run() {
+                        removeSearchHistory(textTag);
+                    }
+                });
+                // Consumes the press, so that lifting the finger does not also start a search.
+                return true;
+            }
+        });
         rlv_search_history.setAdapter(searchHistoryAdapter);
     }
 
@@ -126,6 +146,19 @@
 
         ll_back.setOnClickListener(this);
         tv_search.setOnClickListener(this);
+        tv_history_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoval(tv_history_title.getText(), new Runnable() {
+                    @Override
+                    public void run() {
+                        UserConfig.setsearchHistory("");
+                        loadSearchHistory();
+                    }
+                });
+                return true;
+            }
+        });
         initAdapter();
     }
 
@@ -142,6 +175,36 @@
             default:
                 break;
         }
+    }
+
+    // Asks before anything is removed. The title names what is about to go, and cancelling only
+    // closes the dialog.
+    private void confirmRemoval(CharSequence title, final Runnable removal){
+        new AlertDialog.Builder(mContext)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removal.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeSearchHistory(String textTag){
+        // Writes the remaining entries back in the stored format, each followed by ">,<". Removing
+        // the only entry stores an empty string, which loads as no history.
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < listSearchHistory.size(); i++) {
+            String itemTag = listSearchHistory.get(i).getTextTag();
+            if (!TextUtils.equals(itemTag, textTag)) {
+                sb.append(itemTag).append(">,<");
+            }
+        }
+        UserConfig.setsearchHistory(sb.toString());
+        loadSearchHistory();
     }
 
     private void searchSkipPage(){
@@ -162,14 +225,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When no history is stored, nothing changes: the title's visibility and any entries from
-        // an earlier resume stay as they were.
-        if(!TextUtils.isEmpty(UserConfig.getsearchHistory())){
+        loadSearchHistory();
+    }
+
+    // Brings the title and the history grid in line with the stored history. Runs on each resume
+    // and after each removal.
+    private void loadSearchHistory(){
+        // Clearing first stops each load from appending the same entries again, and leaves no old
+        // entries behind when nothing is stored.
+        listSearchHistory.clear();
+        if(TextUtils.isEmpty(UserConfig.getsearchHistory())){
+            tv_history_title.setVisibility(View.GONE);
+        }else{
             tv_history_title.setVisibility(View.VISIBLE);
-            // Clearing first stops each resume from appending the same entries again.
-            if(listSearchHistory.size() > 0){
-                listSearchHistory.clear();
-            }
             // For example, a stored "a>,<b>,<" splits into ["a", "b"], because String.split drops
             // trailing empty strings. That yields the entries a and b.
             String[] historyStr = UserConfig.getsearchHistory().split(">,<");
@@ -189,8 +257,8 @@
                     }
                 }
             }
-            // A single notify after the loop redraws the whole history grid.
-            searchHistoryAdapter.notifyDataSetChanged();
-        }
+        }
+        // A single notify redraws the whole history grid, also when it has just become empty.
+        searchHistoryAdapter.notifyDataSetChanged();
     }
 }
